Only the server picker's OK handler can be created from its own arguments. Every other dialog action has to be requested with a bare number plus two values of any type. A wrong number, swapped values or a value of the wrong type compiles without complaint and fails only when someone taps the dialog. Please make it possible to create the handler for each supported action from just the values it needs, with the compiler checking their types. Existing calls must keep compiling and behaving as they do now, and the numbers should be readable in the code.

`DialogClickListener` picks its action from an integer tag and casts two untyped slots according to that tag. Inside `onClick`, tag 2 expects a `SessionDetailsFragment` and an `Int?`, tag 3 a `SessionListFragment` and a `DialogCreateSessionBinding`, and tag 4 a `FragmentActivity` and an `Intent`. Nothing ties a tag to its types at the call site. The header comment already admits the consequence, which is that a mismatch surfaces as a `ClassCastException` only at click time.

One action already avoids this. The server picker's OK handler has a secondary constructor that takes a `LoginFragment` and a `Ref.ObjectRef<String>`, and it delegates to `this(1, selectedServer, fragment)`. Its caller never writes a tag and cannot get the slot order wrong. The other actions have no such route. The expired-login dialog passes 4, the session details listener passes 2 and the session list passes 3, so each of them has to know both the number and the slot order. The gap is that a good pattern stops after one case.

Take a swapped call as an example: `DialogClickListener(4, loginIntent, activity)`. Today it compiles, the dialog opens normally, and the click reaches `first as FragmentActivity` with an `Intent` in `first`, which throws. Similarly, `DialogClickListener(2, fragment, "17")` compiles and throws at `second as Int?`, before `dialog!!.dismiss()` is reached. With a constructor that takes `FragmentActivity` and `Intent`, the swapped pair `DialogClickListener(loginIntent, activity)` matches no overload and is rejected at build time. The `"17"` case is rejected for the same reason, because its overload wants an `Int?`.

I extend the existing pattern and give each remaining action a secondary constructor. A correct call such as `DialogClickListener(activity, loginIntent)` then stores tag 4 with the activity in `first` and the intent in `second`, which is exactly the state that the three-argument form produces. The branches of `onClick` therefore need no new logic. Splitting the class into one listener per action, or replacing the tag with a sealed type, would remove the casts altogether. Either would also break the callers that pass a number today, or force me to keep two mechanisms side by side. That is too much for this need.

Overload resolution deserves a check, since six constructors now take two arguments. Each pair has a different first parameter type: `Ref.ObjectRef<String>`, `LoginFragment`, `SessionDetailsFragment`, `SessionListFragment`, `FragmentActivity` and `Ref.BooleanRef`. The second types differ as well, so the picker's existing call with a fragment and a `Ref.ObjectRef<String>` still has a single match. Calls with three arguments can only reach the primary constructor, so they compile and behave as before.

Nullability should follow the casts. Tag 2 reads its second slot as `Int?`, so that constructor accepts a nullable `sessionId` and a null id still goes through. The other casts are to non-null types, so their constructors take non-null parameters. This matters most for the launch action, because a caller that holds a nullable `activity` must resolve it before it can use the typed form. The expired-login dialog probably has such a value, which is worth checking when that call is moved over. Until then its current call is unaffected.

Once the constructors delegate with tags, bare numbers would appear both there and in the `when` labels. I give each tag a private constant and use the constants in both places, so that a constructor and its branch cannot drift apart unnoticed. The values stay 0 to 5, because callers still pass them as literals. The constants stay private, since new code has no reason to handle a tag directly.

The last branch remains an `else`. Tag 5 lands there, but so does any other number that has no label, and turning it into a strict label would change what such a call does. A short comment states this instead. Two other comments also need attention. The header should say that the click-time failure now concerns only the three-argument constructor. The picker constructor's comment claims that its slot order is the reverse of tag 0, but both tags keep the `Ref` first. What is really reversed is the constructor's own parameter order, so I correct that sentence.

A test should pin down that every typed constructor reaches its own branch. The list handler is the easiest one to cover: with the servers `"a"` and `"b"`, a click with `which` equal to 1 must leave `"b"` in `selectedServer.element`, and the three-argument form with tag 0 must do the same. For the launch action, a mocked activity should receive `startActivity` with the given intent. The rejected argument types need no runtime test, because the compiler enforces them.

@@ -3,7 +3,9 @@
  * whose meaning changes with that tag. The server picker pairs tag 0, which writes each tapped
  * list entry into a shared Ref box, with tag 1, which reads that box when OK is pressed. The other
  * tags close a session, start one, launch an activity, or ask a print-failure dialog for a
- * restart. Wrong slot types for a tag throw ClassCastException only at click time.
+ * restart. Every tag has a typed two-argument constructor that fills the slots in the right order.
+ * With the three-argument constructor, wrong slot types for a tag throw ClassCastException only at
+ * click time.
  */
 package com.melletra.mobile.login.ui.login
 
@@ -24,21 +26,42 @@
     private val second: Any?
 ) : DialogInterface.OnClickListener {
 
+    /** Builds the server picker's list handler, which stores the tapped entry in [selectedServer]. */
+    constructor(selectedServer: Ref.ObjectRef<String>, servers: Array<String>) :
+        this(TAG_SELECT_SERVER, selectedServer, servers)
+
     /**
-     * Builds the server picker's OK handler. The slot order is the reverse of tag 0: the Ref comes
-     * first and the fragment second.
+     * Builds the server picker's OK handler. The slot order is the reverse of the parameter order:
+     * the Ref comes first and the fragment second, as the Ref does for the list handler.
      */
-    constructor(fragment: LoginFragment, selectedServer: Ref.ObjectRef<String>) : this(1, selectedServer, fragment)
+    constructor(fragment: LoginFragment, selectedServer: Ref.ObjectRef<String>) :
+        this(TAG_SWITCH_SERVER, selectedServer, fragment)
+
+    /** Builds the handler that closes the session with [sessionId]. */
+    constructor(fragment: SessionDetailsFragment, sessionId: Int?) :
+        this(TAG_CLOSE_SESSION, fragment, sessionId)
+
+    /** Builds the handler that starts a session from the reference typed into [binding]. */
+    constructor(fragment: SessionListFragment, binding: DialogCreateSessionBinding) :
+        this(TAG_START_SESSION, fragment, binding)
+
+    /** Builds the handler that launches [intent] and finishes [activity] with its affinity. */
+    constructor(activity: FragmentActivity, intent: Intent) :
+        this(TAG_LAUNCH_ACTIVITY, activity, intent)
+
+    /** Builds the handler that sets [restartRequested] and dismisses the print-failure dialog. */
+    constructor(restartRequested: Ref.BooleanRef, fragment: PrintFailureDialogFragment) :
+        this(TAG_REQUEST_RESTART, restartRequested, fragment)
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (tag) {
             // Remember the server picked in the single-choice list
-            0 -> {
+            TAG_SELECT_SERVER -> {
                 (first as Ref.ObjectRef<String>).element = (second as Array<String>)[which]
             }
             // Switch to the selected server and restart the app
-            1 -> {
+            TAG_SWITCH_SERVER -> {
                 val fragment = second as LoginFragment
                 val selectedServer = first as Ref.ObjectRef<String>
                 dialog!!.dismiss()
@@ -52,7 +75,7 @@
                     ProcessPhoenix.triggerRebirth(it.applicationContext)
                 }
             }
-            2 -> {
+            TAG_CLOSE_SESSION -> {
                 val fragment = first as SessionDetailsFragment
                 val sessionId = second as Int?
                 dialog!!.dismiss()
@@ -61,12 +84,12 @@
                 fragment.binding!!.btnCloseSession.isEnabled = false
                 fragment.sessionDetailsViewModel.cancelFlexibleSession(sessionId)
             }
-            3 -> {
+            TAG_START_SESSION -> {
                 val fragment = first as SessionListFragment
                 val binding = second as DialogCreateSessionBinding
                 fragment.sessionListViewModel.startSession(binding.etSessionRef.text.toString())
             }
-            4 -> {
+            TAG_LAUNCH_ACTIVITY -> {
                 val activity = first as FragmentActivity
                 val intent = second as Intent
                 activity.startActivity(intent)
@@ -74,6 +97,7 @@
                 // are cleared and back does not return to them.
                 activity.finishAffinity()
             }
+            // TAG_REQUEST_RESTART, and any other tag without a label above
             else -> {
                 val restartRequested = first as Ref.BooleanRef
                 val fragment = second as PrintFailureDialogFragment
@@ -82,4 +106,14 @@
             }
         }
     }
+
+    // Callers may pass these values as literals, so they must not be renumbered.
+    private companion object {
+        const val TAG_SELECT_SERVER = 0
+        const val TAG_SWITCH_SERVER = 1
+        const val TAG_CLOSE_SESSION = 2
+        const val TAG_START_SESSION = 3
+        const val TAG_LAUNCH_ACTIVITY = 4
+        const val TAG_REQUEST_RESTART = 5
+    }
 }
